Docker detection misses containers it should recognise. It reads only the first line of PID 1's cgroup file, and it rejects unified-hierarchy lines like "0::/docker/abc". Both cases report false inside a container. It should recognise a /docker/ path on any line, in either format.

Right now `isRunningInDocker()` reads only the first line of `/proc/1/cgroup` and passes it to the string overload. The line order in that file is whatever the kernel lists, so the hierarchy carrying the `/docker/` path is not necessarily first. Output like "12:pids:/" followed by "11:memory:/docker/abc" gives false today even though the second line plainly names a docker cgroup.

The pattern has a second problem. `\d+:[^:]+:` requires at least one character between the two colons. A cgroup v2 (unified hierarchy) line has an empty controller list: "0::/docker/abc". With `[^:]+`, "0:" cannot be followed by ":". No other digit in that line is followed by a colon either, so `find()` fails and the answer is false. Changing the middle part to `[^:]*` accepts the empty list. The v1 form "12:memory:/docker/abc" still matches as before. I have to update the comment on the pattern, because it currently describes only the v1 example.

For the file, I want to scan every line and return true on the first match, using the existing string overload. I'd rather not concatenate the whole file and match once. Per-line matching keeps the overload's one-line contract, which is probably what any test of it relies on. It also avoids a match spanning two lines. Because the loop stops at end of stream, empty output now just gives false. Previously `readLine()` returned null, which made `matcher(null)` throw, and the catch printed "Failed reading /proc/1/cgroup" plus a stack trace before returning false. Callers would notice only that this stderr noise goes away for empty output; the return value is the same. Real read failures still reach the catch unchanged. The comment about null and the first line becomes false, so it has to be rewritten.

A test of the string overload should pin down several cases. "0::/docker/abc" should give true. "12:memory:/docker/abc" should still give true. "0::/" and "12:pids:/" should give false. It would be worth a case proving that "1:name=systemd:/docker/x" still matches. The multi-line behaviour lives in the no-argument method, which runs `cat`, so it is best checked on a real host or container rather than in a unit test.

@@ -13,10 +13,11 @@
 
 public class SystemInformation {
 	/**
-	 * Matches a cgroup line whose path starts with /docker/, for example "12:memory:/docker/abc".
+	 * Matches a cgroup line whose path starts with /docker/, for example "12:memory:/docker/abc",
+	 * or a unified-hierarchy line with an empty controller list, for example "0::/docker/abc".
 	 * The match may start anywhere in the line.
 	 */
-	private static final Pattern running_in_docker = Pattern.compile("\\d+:[^:]+:\\/docker\\/.+");
+	private static final Pattern running_in_docker = Pattern.compile("\\d+:[^:]*:\\/docker\\/.+");
 	private static final Pattern meminfo_pattern = Pattern.compile("^(\\w+):\\s+(\\d+)\\s+.+$");;
 	private static final Pattern cpuinfo_pattern= Pattern.compile("^(.+)\\s+:\\s(.+)$");
 	private static final Pattern mem_available_pattern = Pattern.compile("^MemAvailable:\\s+(\\d+)\\s+.+$");
@@ -28,10 +29,14 @@
 	public static boolean isRunningInDocker() {
 		try (InputStream input = exec("cat", "/proc/1/cgroup")) {
 			BufferedReader isr = new BufferedReader(new InputStreamReader(input));
-			// Only the first line of PID 1's cgroup file is checked. Empty output gives null here,
-			// which throws, so the catch makes the method return false.
-			String in = isr.readLine();
-			return isRunningInDocker(in);
+			// Every line of PID 1's cgroup file is checked, because the hierarchy that carries the
+			// /docker/ path is not always listed first. Empty output simply gives false.
+			String in = null;
+			while ((in=isr.readLine())!=null) {
+				if (isRunningInDocker(in)) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("Failed reading /proc/1/cgroup");
 			e.printStackTrace();
